The shop screen takes no notice of the connection. If the network drops while a page is loading, the shopper is left with a broken page even after it returns, and a reload event that arrives offline throws away a page that was still readable. Make the screen cope with a drop while it is open: prefer stored copies of pages while offline, mark the title with "[离线] " so old content is recognisable, hold reload events until the network is back, and then refresh once if a page was cut short, was opened offline, or had a reload waiting. Pages that finished loading before the drop must not be refreshed for nothing.

The screen is already told about connectivity and does nothing with it. Both onNetworkConnected and onNetworkDisConnected are overridden with empty bodies, so a drop and a recovery pass without any effect on the page. The one place that refreshes content is onEventComming, which calls reload() on the web view as soon as event code 2756 arrives, whatever the state of the network.

That gives two bad outcomes. A page that is half way through when the network goes stays broken, because nothing tries again when onNetworkConnected comes. And a reload event that arrives offline asks the web view to fetch a page it cannot reach, so a shopper who was reading a complete page most likely ends up with an error in its place. The second is worse, since the screen itself destroys something that worked.

To act on the callbacks I need to remember three things: whether the network is gone, whether a page is still on its way, and whether a refresh is owed. They become plain boolean fields called offline, pageLoading and reloadOwed. Everything here should run on the main thread, as web view callbacks do and the connectivity callbacks and event handler presumably do as well, so no locking is called for.

For knowing whether a page is on its way, the existing WebChromeClient is the natural spot. It already overrides onReceivedTitle, and onProgressChanged is a standard method of the same client, so I can treat any progress below 100 as loading. The other candidate is a web view client listening for load errors. I decide against it because the screen would then depend on how the web library passes errors on to a client of ours, which I would have to check, and because a page cut off after its main document arrives may report no error for the page as a whole.

Progress that comes in while offline also counts as owing a refresh. It covers the shopper who taps a link during the outage: either the page fails, or it is drawn from a stored copy that may be stale. In both cases a fresh load is right once the network is back. It also covers the moment just after opening, when the address is requested but no progress is reported yet. If the drop lands there, pageLoading is still false, but the failing load should report progress afterwards and so mark the refresh.

Take a page at progress 40 when the network drops. Today onNetworkDisConnected does nothing, onNetworkConnected does nothing, and the broken page stays. With the new code pageLoading is true at 40, so the drop sets offline and reloadOwed. When the network returns, offline becomes false, reloadOwed is cleared and reload() runs once. A page that reached 100 before the drop leaves pageLoading false, so the recovery changes only the cache mode and the title, and the shopper's scroll position and typed text are left alone.

Now take event 2756 arriving twice during an outage. Today each one calls reload() straight away. In the new code each one only sets reloadOwed, the readable page stays, and the return of the network leads to one reload instead of two. With the network up, the event still reloads immediately, as it does at present.

While offline I switch the web view to LOAD_CACHE_ELSE_NETWORK, which uses stored resources even if they are expired, so going back to something seen earlier has a good chance of working. On recovery I set LOAD_DEFAULT. The builder chain in this screen does not set a cache mode around the lines I touch, and it still has to be checked whether the library picks one itself when it is created offline. If it does, LOAD_DEFAULT on recovery is still what I want, because a cache-first mode left in place would keep serving old prices.

Old content needs to be recognisable, hence the mark in the title. I put it in front of the title instead of behind, because a long page title may be cut at its end and would take the mark with it. A page titled "Cart" reads "[离线] Cart" during the outage and "Cart" again afterwards. That means the plain title has to be kept apart from what is displayed, so onReceivedTitle stores it in pageTitle and one helper writes the view. The helper keeps the check that the title view is still bound, as titles may arrive late.

Before the first page title arrives, the view shows whatever the layout gives it. If I began with an empty pageTitle, a drop and recovery in that window would wipe that text. So initViewsAndEvents copies the present text of tvTitle into pageTitle before the web view is built.

The order inside onNetworkConnected matters. The offline flag has to be false before reload() runs, otherwise the helper would postpone the refresh again, and the progress of that very refresh would count as offline progress and owe another one. The cache mode also has to be back to normal first, or the refresh could be answered from the same stored copy it is meant to replace.

Both callbacks return early when the state does not change. Connectivity callbacks often come more than once, for instance on a move between network types or as an announcement of the present state, and a second onNetworkConnected must not touch anything. They also tolerate a call before mAgentWeb exists: the flag is recorded and the web view is left out. If the network is already gone when the screen opens, this works as far as the base class announces it through onNetworkDisConnected, which I would want to check on a device.

One cost I accept is that a page opened from storage during the outage is refreshed on recovery, so text typed into it in the meantime may be lost. Leaving stale shop content in place without a word seems worse to me, and the mark in the title gives some warning. The flags are not saved across a recreated screen, as a new instance starts its own load anyway. Callers are unaffected: the generated binding still calls backUp and toFinish, and AndroidShopInterface still casts its context to ShopWebActivity.

A test should pin down the transitions. A drop at progress 40 followed by recovery gives exactly one reload; a drop after 100 gives none; two reload events offline give none until recovery and then one; a repeated onNetworkConnected gives none. It should also check that the title gains the mark on a drop, keeps it when a new title arrives offline, and loses it on recovery, and that the cache mode follows the same steps.

@@ -4,11 +4,16 @@
  * button finishes the screen. The address comes from the "url" extra, which is read before
  * initViewsAndEvents loads it. A JavaScript object named "android" is registered on the page, and
  * an EventBus event with code 2756 reloads it.
+ *
+ * While the network is down the page cache is preferred, the title carries an offline mark and
+ * reloads are held back. When the network returns, the page is reloaded once if a load was cut
+ * short, a page was opened offline or a reload event was held back.
  */
 package com.telnevan.meschool.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
  */
 
 public class ShopWebActivity extends BaseActivity {
+    // Stands before the title, so that a long title cut at its end still shows it.
+    private static final String OFFLINE_MARK = "[离线] ";
+
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
     @BindView(R.id.bg_linearLayout)
@@ -37,6 +45,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private String url;
+    // The title without the offline mark.
+    private String pageTitle;
+    // True from a lost connection until the next one.
+    private boolean offline;
+    // True while the current page has not reached full progress.
+    private boolean pageLoading;
+    // True when the page has to be reloaded once the network is back.
+    private boolean reloadOwed;
 
     protected AgentWeb mAgentWeb;
 
@@ -44,9 +60,17 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Skips the update if a title arrives after the bound views were cleared.
-            if (tvTitle != null) {
-                tvTitle.setText(title);
+            pageTitle = title;
+            showPageTitle();
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            pageLoading = newProgress < 100;
+            // Whatever loads offline has either failed or come from the cache.
+            if (offline) {
+                reloadOwed = true;
             }
         }
     };
@@ -63,6 +87,13 @@
         finish();
     }
 
+    private void showPageTitle() {
+        // Skips the update if a title arrives after the bound views were cleared.
+        if (tvTitle != null) {
+            tvTitle.setText(offline ? OFFLINE_MARK + pageTitle : pageTitle);
+        }
+    }
+
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -80,18 +111,57 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         if(eventCenter.getEventCode() == 2756){
+            reloadWhenOnline();
+        }
+    }
+
+    @Override
+    protected void onNetworkConnected(NetUtils.NetType type) {
+        // May be called without a lost connection before it; then there is nothing to recover.
+        if (!offline) {
+            return;
+        }
+        offline = false;
+        if (mAgentWeb == null) {
+            return;
+        }
+        // The normal cache mode must be back before the reload, or old copies would answer it.
+        setPageCacheMode(WebSettings.LOAD_DEFAULT);
+        showPageTitle();
+        if (reloadOwed) {
+            reloadOwed = false;
+            reloadWhenOnline();
+        }
+    }
+
+    @Override
+    protected void onNetworkDisConnected() {
+        if (offline) {
+            return;
+        }
+        offline = true;
+        // A page that was still loading is cut short and needs another try.
+        if (pageLoading) {
+            reloadOwed = true;
+        }
+        if (mAgentWeb == null) {
+            return;
+        }
+        setPageCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        showPageTitle();
+    }
+
+    private void setPageCacheMode(int cacheMode) {
+        mAgentWeb.getWebCreator().getWebView().getSettings().setCacheMode(cacheMode);
+    }
+
+    private void reloadWhenOnline() {
+        if (offline) {
+            // Keeps the readable page; onNetworkConnected makes up for the reload.
+            reloadOwed = true;
+        } else {
             mAgentWeb.getWebCreator().getWebView().reload();
         }
-    }
-
-    @Override
-    protected void onNetworkConnected(NetUtils.NetType type) {
-
-    }
-
-    @Override
-    protected void onNetworkDisConnected() {
-
     }
 
     @Override
@@ -103,6 +173,8 @@
     protected void initViewsAndEvents() {
         // The layout's own title bar replaces the base toolbar.
         mToolbar.setVisibility(View.GONE);
+        // Until the page sends a title, the text from the layout counts as the title.
+        pageTitle = tvTitle.getText().toString();
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(linearLayout, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件。
                 .useDefaultIndicator()// 使用默认进度条
